trackOrder promises that its Completable errors when a source or the time parsing fails. In fact an order with an unreadable ready time, or a tracked order with no status URL and no replayer delivery id, makes trackOrder itself throw before any Completable exists. Callers that chain straight onto the result have no error to handle. Every failure to set up or build the recent order should reach the subscriber, and nothing should be prepared until someone subscribes. Successful orders must be stored as they are today, and the exception types and message must stay the same.

The description above trackOrder and the code below it disagree. The description says the returned Completable errors if any source or time parsing fails. The comment in the tracking branch says the ready time is parsed eagerly, so a bad readyAt throws from trackOrder itself instead of on subscription. The second statement is what really happens, and the first is what a caller of a method returning a Completable expects.

The cause is that trackOrder does its preparation while it assembles the chain. It asks hasDeliveryTracking which path applies, parses the ready time, picks the tracking action and creates the cart and location sources, all as ordinary statements. Only after that does it return something that can carry an error. Any exception in that stretch leaves through the call itself.

Two of these exceptions are easy to reach from the code. One is the IllegalStateException with the message "Unable to parse the ready time.", raised when readyAt is present but cannot be parsed. The other comes from Intrinsics.checkNotNull on the delivery status URL, which runs when replayerDeliveryId is 0 and the order has no URL. Both depend on the order's data rather than on a programming slip, so a caller should be able to handle them the way it handles a failed source.

It matters because of how the method is used. OrderCompletionHandler calls toSingleDefault directly on the result, and OrderResultMapper keeps the result as a Completable. Both treat the return value as the whole outcome of the operation. When trackOrder throws instead, whatever error operators follow in those chains never get a chance to act.

I want the whole preparation to run at subscription, and Completable.defer is the direct tool for that. It calls a supplier for each subscriber, and if the supplier throws a non-fatal exception it signals that exception as the error. So trackOrder becomes a thin method that defers, and the work of choosing a path and combining the sources moves to a private getRecentOrder that is only called from the deferred part.

I considered catching the exceptions in trackOrder and returning Completable.error. That would need a catch wide enough for the null check as well as the parse failure, and the work would still be done when nobody subscribes. Another option is to parse the ready time inside the combiners, but they take the parsed value as a constructor argument, and it would leave the missing URL case throwing as before. Deferring covers both failures, and any later addition to the setup, with one mechanism.

Putting the existing body inside an anonymous Callable as it stands would nest the tracking branch and the save several levels deep. So I split out the two pieces that have a clear job of their own: getDeliveryStatus picks the tracking action and returns the first settled status, and saveRecentOrder builds the save task and puts it on the IO scheduler. What remains in getRecentOrder is the choice between the two paths and the two combineLatest calls, with the same combiners and arguments.

Take an order without tracking whose readyAt is the text "soon", which the parser presumably rejects. Today trackOrder throws the IllegalStateException before it returns, so toSingleDefault is never called. With the new code trackOrder returns a Completable, and on subscription the supplier calls getRecentOrder, getReadyAtMillis throws the same exception, and the subscriber receives it in onError with the same message and the same cause.

Take next a tracked order with a null delivery status URL while replayerDeliveryId is 0. Today Intrinsics.checkNotNull throws out of trackOrder. Afterwards the same check sits in getDeliveryStatus, runs inside the deferred part, and its exception goes to onError. If the id is, say, 42, the order is tracked by that id in both versions and the URL plays no part. I read the URL only in the zero case, since that is the only place that uses it.

For an order that succeeds, the result should be the same. Each source is still cut to one item, Initial and Loading statuses are still filtered out before the first status is taken, and the built order still goes through a RecentOrderFeedbackTask on the repository's IO scheduler. I keep switchMapCompletable as the step between building and saving, because the single-item sources give it only one order and there is no reason to change the operator.

Some timing does change, and that is intended. The configuration, the order's fields and the calls that create the sources are now evaluated on the subscribing thread, once for each subscription. If a caller subscribes twice or retries, the setup is repeated from the start instead of reusing chains assembled earlier. The save could already run again on a second subscription, so that risk is not new. A caller that holds the Completable for a while would see the order's fields as they are at subscription, which is probably harmless for a completed order.

The one thing to check in the callers is whether either of them relies on the synchronous throw, or swallows errors from the Completable. If a chain drops errors on purpose, a bad ready time will now be dropped along with them, where before it escaped. I think that is the proper reading of such a handler, but it still has to be checked in both places. The signature keeps its parameter type and return type, so both callers compile as they do now.

The comments need to follow the behaviour. The remark about eager parsing becomes false, so it should say instead that a bad readyAt fails the subscription before any source is created. The description of trackOrder should state plainly that the work is deferred, and the header and the note at the parse failure should say where errors end up. getReadyAtMillis itself is public and keeps throwing directly when called on its own.

Tests should pin down the boundary between the call and the subscription. With an unparseable readyAt, calling trackOrder must not throw, and a test observer must see an IllegalStateException with the existing message, on both paths. With tracking on, a replayer id of 0 and no URL, the observer must see the error from the null check. A further case should assert that cartStream is not called until something subscribes. Last, one successful order per path should still end in a completed Completable and one saved order.

@@ -3,7 +3,8 @@
  * delivery tracking, it combines the first cart result, the first settled delivery status and the
  * first non-idle location result; without it, only cart and location. Each path feeds a combiner
  * that calls buildRecentOrder, and the resulting order is saved through the recent orders
- * repository on its IO scheduler.
+ * repository on its IO scheduler. All of this is set up on subscription, so a failure on either
+ * path reaches the subscriber of the returned Completable.
  */
 package app.ixletra.cart.recent;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -39,7 +41,8 @@
     public final RecentOrdersRepository recentlyCompletedOrderLocalRepository;
     /**
      * Supplies the replayer delivery id and its flag: the flag decides whether tracking applies,
-     * and the id decides which tracking action is sent.
+     * and the id decides which tracking action is sent. trackOrder reads them anew for every
+     * subscription.
      */
     public final ConfigSnapshot managedDeliveryConfiguration;
 
@@ -89,6 +92,31 @@
     }
 
     /**
+     * Picks the tracking action for the order, runs it through the delivery status use case and
+     * completes after the first settled status. It throws when there is neither a replayer id nor
+     * a status URL, so it belongs inside the deferred part of trackOrder.
+     */
+    private Observable getDeliveryStatus(CompletedOrder completedOrder) {
+        long replayerDeliveryId = this.managedDeliveryConfiguration.replayerDeliveryId;
+        Observable trackingAction;
+        // Zero means no replayer id, so tracking uses the order's status URL, which must then be
+        // non-null or checkNotNull throws. Any other id is tracked by id, and the URL is ignored.
+        if (replayerDeliveryId == 0L) {
+            String deliveryStatusUrl = completedOrder.getDeliveryStatusUrl();
+            Intrinsics.checkNotNull(deliveryStatusUrl);
+            DeliveryStatusProcessor.TrackingAction.TrackWithUrl trackWithUrl = new DeliveryStatusProcessor.TrackingAction.TrackWithUrl(deliveryStatusUrl);
+            trackingAction = Observable.just(trackWithUrl);
+        } else {
+            DeliveryStatusProcessor.TrackingAction.TrackWithReplayerId trackWithReplayerId = new DeliveryStatusProcessor.TrackingAction.TrackWithReplayerId(replayerDeliveryId);
+            trackingAction = Observable.just(trackWithReplayerId);
+        }
+        DeliveryStatusProcessor deliveryStatusUseCase = this.deliveryStatusUseCase;
+        Objects.requireNonNull(deliveryStatusUseCase);
+        // Initial and Loading results are dropped, so take(1) keeps the first settled status.
+        return trackingAction.compose(new DeliveryStatusTransformer<>(deliveryStatusUseCase)).filter(NotInProgressPredicate.INSTANCE).take(1L);
+    }
+
+    /**
      * Wraps the id in one action and runs it through the location use case. It then drops Idle
      * results and completes after the first remaining one, so the caller gets at most one non-Idle
      * result.
@@ -102,42 +130,42 @@
     }
 
     /**
-     * The returned Completable completes once the built order is saved, or errors if any source or
-     * time parsing fails.
-     */
-    public final Completable trackOrder(CompletedOrder completedOrder) {
+     * The returned Completable completes once the built order is saved, or errors if any source,
+     * the choice of tracking action or time parsing fails. The work is deferred: nothing is read
+     * from the order before subscription, and each subscription sets up its own sources.
+     */
+    public final Completable trackOrder(final CompletedOrder completedOrder) {
+        // defer turns an exception thrown during setup into an error for the subscriber.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return getRecentOrder(completedOrder).switchMapCompletable(new Function() {
+                    @Override
+                    public Object apply(Object obj) {
+                        // With switchMap, a newer order would cancel a pending save, though the
+                        // single-item sources give only one.
+                        return saveRecentOrder((RecentlyCompletedOrder) obj);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Chooses the path for the order and combines its sources into at most one built order. Setup
+     * failures are thrown from here, so it is called only from the deferred part of trackOrder.
+     */
+    private Observable getRecentOrder(CompletedOrder completedOrder) {
         Observable completedOrderResult;
         // hasDeliveryTracking decides per order, given whether a replayer delivery id is
         // configured. The else branch leaves out the delivery status source entirely.
         if (DeliveryStatus2.hasDeliveryTracking(completedOrder, this.managedDeliveryConfiguration.hasReplayerDeliveryId)) {
-            // Parsed eagerly, so a bad readyAt throws from trackOrder itself instead of on
-            // subscription.
+            // Parsed before any source is created, so a bad readyAt fails the subscription without
+            // touching the cart, the delivery status or the location.
             long readyAtMillis = getReadyAtMillis(completedOrder);
             Observable take = this.cartRepository.cartStream().take(1L);
             Intrinsics.checkNotNullExpressionValue(take, "cartRepository.cart().take(1)");
-            String deliveryStatusUrl = completedOrder.getDeliveryStatusUrl();
-            long replayerDeliveryId = this.managedDeliveryConfiguration.replayerDeliveryId;
-            Observable trackingAction;
-            // Zero means no replayer id, so tracking uses the order's status URL, which must then
-            // be non-null or checkNotNull throws. Any other id is tracked by id, and the URL is
-            // ignored.
-            if (replayerDeliveryId == 0L) {
-                Intrinsics.checkNotNull(deliveryStatusUrl);
-                DeliveryStatusProcessor.TrackingAction.TrackWithUrl trackWithUrl = new DeliveryStatusProcessor.TrackingAction.TrackWithUrl(deliveryStatusUrl);
-                trackingAction = Observable.just(trackWithUrl);
-                Intrinsics.checkNotNullExpressionValue(trackingAction, "Observable.just(Delivery\u2026tion.TrackWithUrl(url!!))");
-            } else {
-                DeliveryStatusProcessor.TrackingAction.TrackWithReplayerId trackWithReplayerId = new DeliveryStatusProcessor.TrackingAction.TrackWithReplayerId(replayerDeliveryId);
-                trackingAction = Observable.just(trackWithReplayerId);
-                Intrinsics.checkNotNullExpressionValue(trackingAction, "Observable.just(Delivery\u2026thReplayerId(replayerId))");
-            }
-            DeliveryStatusProcessor deliveryStatusUseCase = this.deliveryStatusUseCase;
-            Objects.requireNonNull(deliveryStatusUseCase);
-            // Initial and Loading results are dropped, so take(1) below keeps the first settled
-            // status.
-            Observable deliveryStatus = trackingAction.compose(new DeliveryStatusTransformer<>(deliveryStatusUseCase)).filter(NotInProgressPredicate.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(deliveryStatus, "if (replayerId == 0L) {\n\u2026eCase.Result.InProgress }");
-            Observable take2 = deliveryStatus.take(1L);
+            Observable take2 = getDeliveryStatus(completedOrder);
             Intrinsics.checkNotNullExpressionValue(take2, "deliveryStatus(order.deliveryStatusUrl).take(1)");
             Observable<LocationState.Result> locationResult = getLocationResult(completedOrder.getLocationId());
             Intrinsics.checkNotNullExpressionValue(locationResult, "getLocationResult(order.locationId)");
@@ -156,26 +184,7 @@
             completedOrderResult = Observable.combineLatest(take3, locationResult2, new RecentOrderCombiner2<>(this, completedOrder, readyAtMillis2));
             Intrinsics.checkExpressionValueIsNotNull(completedOrderResult, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
         }
-        // Stores the built order locally.
-        return completedOrderResult.switchMapCompletable(new Function() {
-            @Override
-            public Object apply(Object obj) {
-                // Each built order becomes a RecentOrderFeedbackTask run through fromCallable.
-                // With switchMap, a newer order would cancel a pending save, though the
-                // single-item sources give only one.
-                RecentlyCompletedOrder recentOrder = (RecentlyCompletedOrder) obj;
-                Intrinsics.checkNotNullParameter(recentOrder, "it");
-                RecentOrdersRepository repository = RecentOrderTracker.this.recentlyCompletedOrderLocalRepository;
-                Objects.requireNonNull(repository);
-                Intrinsics.checkNotNullParameter(recentOrder, "order");
-                RecentOrderFeedbackTask task = new RecentOrderFeedbackTask<>(repository, recentOrder);
-                // subscribeOn moves the task's work onto the repository's IO scheduler instead of
-                // the subscribing thread.
-                Completable completable = Completable.fromCallable(task).subscribeOn(repository.schedulers.io());
-                Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromCallable\u2026bserveOn(schedulers.io())");
-                return completable;
-            }
-        });
+        return completedOrderResult;
     }
 
     /**
@@ -195,10 +204,26 @@
                 Intrinsics.checkNotNullExpressionValue(parseIso8601Timestamp, "IsoDateUtils.parseIsoDatetime(order.readyAt!!)");
                 j = parseIso8601Timestamp.getTime();
             } catch (ParseException e) {
-                // A present but unparseable readyAt throws instead of falling back to -1.
+                // A present but unparseable readyAt throws instead of falling back to -1. trackOrder
+                // hands this exception to its subscriber.
                 throw new IllegalStateException("Unable to parse the ready time.", e);
             }
         }
         return j;
     }
+
+    /**
+     * Stores the built order locally, as a RecentOrderFeedbackTask run through fromCallable.
+     */
+    private Completable saveRecentOrder(RecentlyCompletedOrder recentOrder) {
+        Intrinsics.checkNotNullParameter(recentOrder, "order");
+        RecentOrdersRepository repository = this.recentlyCompletedOrderLocalRepository;
+        Objects.requireNonNull(repository);
+        RecentOrderFeedbackTask task = new RecentOrderFeedbackTask<>(repository, recentOrder);
+        // subscribeOn moves the task's work onto the repository's IO scheduler instead of the
+        // subscribing thread.
+        Completable completable = Completable.fromCallable(task).subscribeOn(repository.schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromCallable\u2026bserveOn(schedulers.io())");
+        return completable;
+    }
 }
